Small touches on the dial images are often misread. The turn threshold is a fixed 10 raw pixels, so on a dense screen the normal wobble of a tap turns the dial instead of selecting the angle. If a second finger is resting on the image when the first one lifts, the dial can also turn although nothing was dragged. A long drag along an exact diagonal ends as an angle click.

Please make turns and clicks depend only on the finger that started the gesture, with a threshold that suits the screen. Cancelled gestures should report nothing.

The touch handling in this view has to answer one question per gesture: is this a turn or a click on the angle? At present it stores the down point, compares `event.x` and `event.y` of every move with it, and fires a turn once the dominant axis passes 10. If no turn has fired by `ACTION_UP`, it calls `onAngleClick(rotateAngle)`. That outline is sound, but three of the inputs to the decision are weak.

The first weak input is the number 10. Touch coordinates are in physical pixels, so 10 means a different finger distance on every screen. On a screen with density 3 it is a little over 3 dp, which a finger easily covers while it is only tapping. Take a tap that drifts by (12, 3). The present condition sees 12 greater than 3 and 12 greater than 10, fires `onTurnCounterClockwise` and clears `tracking`, so the release reports no click. The user wanted to select an angle and got a turn.

The platform already has a value for this purpose, namely `ViewConfiguration.scaledTouchSlop`, the distance a touch may wander before it counts as a drag. It is commonly 8 dp, which makes 24 pixels at density 3. With that value the same (12, 3) drift stays below the threshold, `tracking` stays true, and the release calls `onAngleClick`. A deliberate drag of (30, 4) still turns counterclockwise. I prefer this to multiplying a constant of my own by the density, because the device can supply its own slop and scrolling containers generally use the same measure.

The second weak input is the finger itself. `event.x` always reads the pointer at index 0, and indices shift when a finger leaves. Suppose the first finger goes down at (40, 40) and a second one rests at (140, 60). When the first lifts, the second moves to index 0, and the next move event gives `moveX` 100 and `moveY` 20. The present code treats that as a drag of 100 pixels and fires `onTurnCounterClockwise`, although neither finger has travelled.

To fix this I remember the pointer id at `ACTION_DOWN` and look up its index for every move with `findPointerIndex`. Ids stay with a finger for as long as it is down, which indices do not. The `when` also has to switch from `event.action` to `event.actionMasked`, because for secondary pointers the raw action carries the pointer index in its upper bits, and a plain comparison with `ACTION_POINTER_UP` would match only index 0.

I then have to decide what happens when the starting finger lifts while another stays down. Handing the gesture over to the remaining finger is a common pattern for scrolling, but here it would let a resting finger decide between a turn and a click. I end the gesture at that moment instead. In the example above, the first finger has not moved, so its release reports `onAngleClick` once, and the later movement and release of the second finger report nothing. A listener may therefore get the click slightly earlier than today, when it waits for the last finger.

The stored id also has to be cleared at the end of the gesture. Android can give a freed id to a new finger while the second one is still down, so a stale id could match a finger that never started anything. `tracking` would be false by then and no callback would fire, but clearing both together keeps the state easy to reason about. The check that the index is not negative covers a move event that does not contain the followed finger.

The third weak input is the comparison of the axes. Both branches demand that one axis be strictly larger, so a move of (40, 40) satisfies neither of them. If the finger lifts there, `tracking` is still set and the drag is reported as a click. I replace the two branches with a single signed `move` taken from the dominant axis, and a tie goes to the horizontal one. Then (40, 40) turns counterclockwise and (-40, 40) turns clockwise. The branches contained the same callbacks for the same signs, so nothing is lost by joining them: positive movement on either axis still means counterclockwise and negative still means clockwise.

Cancellation has no branch today, so `tracking` and the down point stay set until the next `ACTION_DOWN` overwrites them. That fires no wrong callback by itself, but with a pointer id in the state I want every way out of a gesture to go through the same reset. `finishGesture` takes a flag saying whether the finger lifted, and only a lift with `tracking` still set leads to `onAngleClick`. A cancel resets everything silently. As now, `tracking` is cleared before the click callback runs.

The surface for other code does not change. `FamilyPatientView` takes `FlingImageView` parameters and the generated binding holds views such as `imgAngle345`, and both keep compiling because the three `ClockListener` methods, their arguments and the class itself are untouched. I also leave the `requestDisallowInterceptTouchEvent` call on every move as it is, since the behaviour of ancestor views is a separate matter. One visible effect remains: on a density 1 screen the usual slop is 8 pixels, so a turn starts slightly sooner there than with 10.

Tests should read the slop from `ViewConfiguration` rather than hard-code a number, and send synthetic events with a recording listener. They should pin that movement equal to the slop followed by a release gives one click, and that one pixel more gives one turn and no click, on both axes and in both directions. Continuing the drag must not give a second turn. The two-finger sequence above should give exactly one click and no turn, also when the second finger moves far afterwards. An exact diagonal beyond the slop should give one turn, and a down followed by a cancel should give no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag on the image into a single swipe callback, or into a rotation-end callback carrying
- * the stored angle when no swipe happens. dispatchTouchEvent records the down point and compares
- * each move against it. It fires at most one swipe per gesture by clearing tracking. On release it
- * reports onAngleClick only if tracking is still set. locationX, locationY and rotateAngle are
+ * the stored angle when no swipe happens. dispatchTouchEvent follows only the finger that started
+ * the gesture and compares its moves against the down point. It fires at most one swipe per gesture
+ * by clearing tracking. When that finger lifts it reports onAngleClick only if tracking is still
+ * set, and a cancelled gesture reports nothing. locationX, locationY and rotateAngle are
  * plain values set from outside, and nothing here changes them.
  */
 package com.dalriro.health.app.ui.mine.v2
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import kotlin.math.abs
 
@@ -21,8 +23,8 @@
 @SuppressLint("AppCompatCustomView")
 class FlingImageView : ImageView {
     /**
-     * True from ACTION_DOWN until a swipe fires or the finger lifts; it stops repeated callbacks
-     * within one gesture.
+     * True from ACTION_DOWN until a swipe fires, the followed finger lifts or the gesture is
+     * cancelled; it stops repeated callbacks within one gesture.
      */
     private var tracking = false
 
@@ -31,6 +33,17 @@
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * Id of the finger that started the gesture. Unlike its index, the id stays the same when
+     * another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance in pixels that a finger may wander before its movement counts as a swipe.
+     */
+    private val turnSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var locationX = 0f
     var locationY = 0f
@@ -56,27 +69,24 @@
         if (clockListener == null)
             return true
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 touchDownX = event.x
                 touchDownY = event.y
                 tracking = true
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x - touchDownX
-                val moveY = event.y - touchDownY
-                if (tracking) {
-                    // The dominant axis must also exceed 10 pixels. A move of (15, 4) fires
-                    // onTurnCounterClockwise, (-12, 3) fires onTurnClockwise, and (8, 2) fires nothing yet.
-                    if (abs(moveX) > abs(moveY) && abs(moveX) > 10) {
-                        if (moveX >= 0) {
-                            clockListener?.onTurnCounterClockwise()
-                        } else {
-                            clockListener?.onTurnClockwise()
-                        }
-                        tracking = false
-                    } else if (abs(moveY) > abs(moveX) && abs(moveY) > 10) {
-                        if (moveY >= 0) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (tracking && pointerIndex >= 0) {
+                    val moveX = event.getX(pointerIndex) - touchDownX
+                    val moveY = event.getY(pointerIndex) - touchDownY
+                    // The dominant axis decides, and an exact diagonal counts as horizontal. With a
+                    // turnSlop of 24, a move of (30, 4) fires onTurnCounterClockwise, (-28, 3) fires
+                    // onTurnClockwise, and (12, 3) fires nothing yet.
+                    val move = if (abs(moveX) >= abs(moveY)) moveX else moveY
+                    if (abs(move) > turnSlop) {
+                        if (move > 0) {
                             clockListener?.onTurnCounterClockwise()
                         } else {
                             clockListener?.onTurnClockwise()
@@ -88,18 +98,32 @@
                 // every move event.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_UP -> {
-                touchDownX = 0f
-                touchDownY = 0f
-                if (tracking) {
-                    tracking = false
-                    // Reached only for a tap or a short drag that never crossed the swipe
-                    // threshold.
-                    clockListener?.onAngleClick(rotateAngle)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger stays down, but it must not take over the gesture.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishGesture(true)
                 }
             }
+            MotionEvent.ACTION_UP -> finishGesture(true)
+            MotionEvent.ACTION_CANCEL -> finishGesture(false)
         }
         return true
+    }
+
+    /**
+     * Resets the gesture state. Reports the angle click if the followed finger was lifted without
+     * a swipe; a cancelled gesture passes false and reports nothing.
+     */
+    private fun finishGesture(lifted: Boolean) {
+        val clicked = lifted && tracking
+        touchDownX = 0f
+        touchDownY = 0f
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        tracking = false
+        if (clicked) {
+            // Reached only for a tap or a short drag that never crossed turnSlop.
+            clockListener?.onAngleClick(rotateAngle)
+        }
     }
 
     interface ClockListener {
